Once the server accepts a registration, the reply handler can still leave the user stuck on the form. Any failure after the profile is saved, such as a missing token while posting the push id, skips closing the screen. A later resubmit is then refused. A malformed reply, or a rejection that carries no error text, is only printed to the log, so the user sees nothing. The handler should always close the form once the account exists and the profile is saved. It should skip the push registration when there is no registration id. Every unusable reply should end in an error dialog the user can see.

Today `onRequestComplete` puts all the work for the Finished status in one try block. It parses the body and checks `status`. It then shows the server's `error` text with `showSimpleDialog` and returns, or it saves `user_info` as the profile, posts the push id when GCM is available, and calls `popAllFragments`. The single catch at the bottom only calls `printStackTrace`. The comment there already admits the weakness: a parse error, or a missing `user_info` or `token` key, that happens before `popAllFragments` leaves the form on screen.

Two different failures fall into that one catch, and they need different treatment. The first kind happens before anything is saved. The body is not JSON, `status` is missing, `user_info` is missing, or the server says false and gives no `error` key. In those cases registration did not finish locally, and the user should be told. Today they get nothing, except that the progress dialog closes when the End status arrives. The second kind happens after `saveProfile` has run, inside the optional push step. Reading `token` back from the saved profile can throw, and so can the post itself. At that point the account exists on the server and the profile is stored. Throwing out of that step skips `popAllFragments`, and the user is left looking at a registration form for an account that already exists.

Take two replies. The first is `{"status":false}`. Under the present lines `json.getString("error")` throws, as the catch comment says for missing keys. Nothing is shown, and the user cannot tell why the spinner went away. Under the new lines the missing message makes the handler fall back to the same network-error dialog that a failed request already shows. The second reply has `status` true and a `user_info` object, and GCM is available, but the saved profile lacks `token`. Under the present lines the profile is saved, the exception skips `popAllFragments`, and the form stays. Under the new lines the push step fails on its own and is logged, and `popAllFragments` still runs.

I mean to split the Finished work into a few private methods. `handleReply` takes the parsed `JsonData` and holds the decision flow. `showServerError` shows the server's message, or falls back when the message is absent or empty. `registerPushToken` holds the GCM block. `showNetworkError` holds the two-button dialog that the Fail branch builds inline today. The Fail branch and the new fallback paths then share one dialog, and the text stays the same. The outer try around `handleReply(new JsonData(content))` stays, and its catch now calls `showNetworkError` after printing the trace. The push call inside `handleReply` gets its own try, so that its failures never reach the outer catch.

I keep `throws Exception` on the new methods. I don't try to guess which of the library calls throw checked exceptions. The original code made every one of them except the two-button dialog inside a try that catches `Exception`. So the safe reading is that any of them might throw a checked one. Wrapping them the same way keeps the code compiling whatever `JsonData`, `AppUtils` or `RocksUtils` declare. `showTwoButtonDialog` was already called outside any try, so `showNetworkError` can stay a plain method.

I considered another approach: checking for each key before reading it, instead of catching. The file only ever uses `getBoolean`, `getString` and `getObject` on `JsonData`. I don't know of a presence check there, so I stay with catching, which the file already relies on. I also considered putting `popAllFragments` in a `finally`. I rejected that because it would close the form on a server rejection too, and then the user could not fix the input and retry.

The push step also gains a small guard. When GCM reports `AVAILABLE` but `getRegistrationId` returns null or an empty string, posting `id` with nothing in it is useless to the server. So the method returns early and sends no request. The request parameters are otherwise the same: `id`, `device` set to `android`, and `token` from the saved profile. They go to the same `api_push_token` endpoint with a `PushTokenResponseHandler` built from this handler. The `this` passed there is still the `RegisterResponseHandler`, because the call now sits in one of its own instance methods. That handler's constructor takes exactly that type, so it compiles unchanged. The order comment about saving the profile before reading the token moves along with the call and now names the method.

Some behaviour stays as it is. The progress dialog is still dismissed only on End, after the Finished or Fail branch has shown any dialog. The server's own error text is still shown with the same button label when it is present. `RegisterSubmitListener` still builds this handler with itself and the progress dialog through the unchanged constructor, and nothing it relies on changes. One new path might look surprising. If `popAllFragments` itself threw, the outer catch would now show the network-error dialog where before it stayed silent. That is better than a silent stall, and it cannot happen before the profile is saved.

Edge cases worth a test follow from the split. A body that is not JSON at all should produce the network-error dialog and not pop fragments. A `status` false reply with an `error` string should show exactly that string. A `status` false reply with no `error`, or with an empty one, should show the network-error dialog. A success reply with no `user_info` should show the network-error dialog, save nothing and keep the form. A success reply with GCM unavailable should pop fragments without posting. A success reply with GCM available and a missing profile token should still pop fragments.

The header comment at the top of the file still describes the flow correctly at a high level. The inline comment in the old catch, about the form staying on screen, goes away with that block, because the situation it describes no longer occurs for push failures.

@@ -31,55 +31,17 @@
 	public void onRequestComplete(Request req, String content, Status status) {
 		if (status == Status.Finished) {
 			try {
-				JsonData json = new JsonData(content);
-
-				if (!json.getBoolean("status")) {
-					RocksUtils.showSimpleDialog(parent.fragment.getActivity(),
-							json.getString("error"), "好");
-
-					return;
-				}
-
-				// The profile must be saved before the push-token block, because that block reads
-				// the token back from the saved profile.
-				AppUtils.saveProfile(parent.fragment.getActivity(), (json
-						.getObject("user_info")).toString());
-				
-				// Register the push token for the newly created account
-				MagicLenGCM gcm = new MagicLenGCM(parent.fragment.getActivity());
-				// When GCM is not available, no push id is sent and registration still finishes by
-				// popping the fragments.
-				if (gcm.getState() == GCMState.AVAILABLE) {
-					String pushToken = gcm.getRegistrationId();
-					
-					HashMap params = new HashMap();
-					params.put("id", pushToken);
-					params.put("device", "android");
-		            params.put("token", 
-		                    AppUtils.getProfile(parent.fragment.getActivity()).getString("token"));
-
-		            // The post is not awaited, and its handler ignores the result, so
-		            // popAllFragments runs straight after it is sent.
-		            ApiClient.post("api_push_token", params, 
-		            		new PushTokenResponseHandler(this));
-				}
-				
-				parent.fragment.popAllFragments();
-
+				handleReply(new JsonData(content));
 			} catch (Exception e) {
-				// A parse error or a missing user_info or token key ends up here and is only
-				// printed. If it happens before popAllFragments, the form stays on screen.
+				// A body that cannot be parsed, or that lacks status or user_info, is reported
+				// like a failed request instead of leaving the form without a word.
 				e.printStackTrace();
+				showNetworkError();
 			}
 		}
 
 		if (status == Status.Fail) {
-			RocksUtils.showTwoButtonDialog(parent.fragment
-					.getActivity(), null,
-					parent.fragment
-							.getString(R.string.error_network), parent.fragment
-							.getString(R.string.error_ok), null, null,
-					null).show();
+			showNetworkError();
 		}
 
 		// The progress dialog is closed only on End, so it stays open while the Finished and Fail
@@ -90,6 +52,79 @@
 		
 	}
 	
+	private void handleReply(JsonData json) throws Exception {
+		if (!json.getBoolean("status")) {
+			showServerError(json);
+			return;
+		}
+
+		// The profile must be saved before registerPushToken, because it reads the token back
+		// from the saved profile.
+		AppUtils.saveProfile(parent.fragment.getActivity(), (json
+				.getObject("user_info")).toString());
+
+		// The account exists from here on, so a failure in the optional push step must not keep
+		// the registration form on screen.
+		try {
+			registerPushToken();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		parent.fragment.popAllFragments();
+	}
+
+	private void showServerError(JsonData json) throws Exception {
+		String error;
+		try {
+			error = json.getString("error");
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = null;
+		}
+
+		// A rejection without a message still needs to tell the user something.
+		if (error == null || error.length() == 0) {
+			showNetworkError();
+			return;
+		}
+
+		RocksUtils.showSimpleDialog(parent.fragment.getActivity(), error, "好");
+	}
+
+	private void registerPushToken() throws Exception {
+		MagicLenGCM gcm = new MagicLenGCM(parent.fragment.getActivity());
+		// When GCM is not available, or it has no registration id yet, no push id is sent.
+		if (gcm.getState() != GCMState.AVAILABLE) {
+			return;
+		}
+
+		String pushToken = gcm.getRegistrationId();
+		if (pushToken == null || pushToken.length() == 0) {
+			return;
+		}
+
+		HashMap params = new HashMap();
+		params.put("id", pushToken);
+		params.put("device", "android");
+		params.put("token",
+				AppUtils.getProfile(parent.fragment.getActivity()).getString("token"));
+
+		// The post is not awaited, and its handler ignores the result, so
+		// popAllFragments runs straight after it is sent.
+		ApiClient.post("api_push_token", params,
+				new PushTokenResponseHandler(this));
+	}
+
+	private void showNetworkError() {
+		RocksUtils.showTwoButtonDialog(parent.fragment
+				.getActivity(), null,
+				parent.fragment
+						.getString(R.string.error_network), parent.fragment
+						.getString(R.string.error_ok), null, null,
+				null).show();
+	}
+
 	RegisterResponseHandler(RegisterSubmitListener parent, ProgressDialog dialog) {
 		this.parent = parent;
 		this.dialog = dialog;
